This data set is filled by two different parsers: one for blog answers (postSq, userTitle, imgUser, imgDefaultUser) and one for replies (replySq, userID, removeYn, moreFlg). Today the object cannot say which kind it holds, which name or image to show, or whether it is removed or has more entries. Every screen has to repeat those string checks and fallbacks itself. I want the data set to answer these questions directly, in one consistent way. The raw getters, the setters and the stored values must stay exactly as they are.

The class is a plain bean. Seventeen String fields start out null and each setter stores its argument unchanged. Two parsers use it with almost no fields in common. The blog-answer parser sets userTitle, postSq, createDt, imgUser, imgDefaultUser, pluginLike and content. The reply parser sets mcode, userID, serviceFlg, moreFlg, labelCd, userCateCd, removeYn, replySq and content. So one instance is really one of two shapes, and nothing on the object says which. The only hint is which sequence field happens to be filled.

Several decisions follow from that split, and each consumer has to make them again. One is which identifier names the entry, replySq or postSq. Another is which name to show: userTitle is set only on answers and userID only on replies. A third is which image to show, where imgUser has a fallback in imgDefaultUser. The last is how to read removeYn and moreFlg. The field comment already warns that those two must be compared as CONSTANT.equals(field) to avoid a NullPointerException. That warning only makes sense if every caller writes the comparison by hand, and repeated hand-written checks tend to drift apart.

I want a small set of read-only derived accessors next to the data they read. isReply and getSequence settle the kind and the key. getDisplayName and getDisplayImage settle what to show. isRemoved and hasMore settle the two flags. None of them writes a field. The existing getters keep returning exactly what was stored, so the test that reads getUserID and every parser call keep their current behaviour.

One alternative is to give the bean an explicit kind field that the parsers set. I am not taking that route. It would require changing both parsers, and the kind would become one more field that could disagree with the data. Deriving the kind from replySq uses information the object always has. A second alternative is to convert the flags to booleans at parse time. That would change stored values that other code probably still reads as strings, so the conversion stays in accessors.

Both parsers fill the fields with optString. For a missing key that returns an empty string, not null. That matters for every fallback here. A blog answer whose JSON has no imgUser ends up with imgUser equal to "", so a plain null check would pick the empty string and never fall back. I therefore add a private static hasText helper that treats null, empty and whitespace-only strings as absent. Every fallback goes through it. Fields that were never set stay null: replySq on a blog answer, postSq on a reply. hasText covers that case too.

For the flags I keep to the rule the existing comment prescribes. A private FLAG_YES constant holds "Y", and isRemoved and hasMore return FLAG_YES.equals(field). The name removeYn points to a Y/N value. moreFlg is probably encoded the same way, but that still has to be checked against the server responses. I compare exactly, without ignoring case or trimming, because that is what a careful caller following the current comment would write. Null, "", "N" and anything else mean no. I keep the constant private so that no new public name appears; callers only need the two methods.

getSequence returns replySq when isReply is true and postSq otherwise. Take a reply parsed from {"replySq":"12","removeYn":"Y"}. Today a caller has to know to read getReplySq and gets "12", while getPostSq gives null because the reply parser never sets it. With the new accessors, isReply is true, getSequence gives "12" and isRemoved is true. Now take a blog answer parsed from {"postSq":"34","userTitle":"","content":"hi"}. replySq was never set and stays null, so isReply is false and getSequence gives "34".

That same answer shows how the name fallback works. userTitle is "", which counts as absent. getDisplayName therefore returns userID, which is null on an answer because that parser never sets it. I accept that result. It is honest: neither name exists, and inventing a placeholder text would be a display decision that belongs in the UI. The same holds for getDisplayImage. If imgUser is blank it returns imgDefaultUser as stored, which may itself be "" or null. The Javadoc says so, so nobody assumes a non-empty result.

Whitespace needs attention. A replySq of "  " counts as no reply, so getSequence falls back to postSq, which is null on a reply. I consider that better than treating a blank key as a valid identifier, because a blank key could never be used to fetch or remove the entry anyway. The fallbacks return the original field value, not a trimmed copy, which keeps the rule that values come back as stored.

The comments also need updating. The header says the class is a bean of seventeen String fields. That stays true, because I add no instance field; FLAG_YES is static. The header should still mention the two shapes and the derived views, so a reader knows where the logic lives. The comment on postSq and replySq says nothing ties a reply to a post except the caller setting both. Now isReply and getSequence do give the pair a meaning, so the comment should describe that rule. The moreFlg/removeYn comment stays correct but should point to hasMore and isRemoved as the ready-made form of the comparison it recommends.

I place each new accessor next to the getters it reads. getDisplayImage goes after the image pair, getDisplayName after the userTitle pair, the flag methods after removeYn, and isReply with getSequence after postSq. hasText goes after getSequence, just before the content pair. This keeps the file's habit of grouping by field rather than by kind of method, and it keeps each derived rule beside the data it depends on.

Nothing else in the program has to change for this. Existing callers keep compiling, and screens can move to the new accessors one at a time. The reply list data set holds a list of these objects, so its consumers are probably the first ones to simplify. That still has to be checked where those lists are rendered.

A test should pin down these cases. A reply with replySq "12" gives isReply true and getSequence "12". An answer with only postSq "34" gives isReply false and getSequence "34". A blank replySq falls back to postSq. isRemoved is true for "Y" and false for "N", "", "y" and null. hasMore behaves the same way. getDisplayName prefers a non-blank userTitle and otherwise returns userID. getDisplayImage returns imgDefaultUser when imgUser is "" or null. Finally, the raw getters still return "" and null unchanged after the derived methods have been called.

@@ -3,19 +3,29 @@
  * The getter and setter pairs appear in a different order from the field declarations, so field
  * order does not match accessor order. Implementing CNBaseDataSet lets instances be handled as
  * that interface type.
+ *
+ * One instance holds either a blog answer (postSq, userTitle, imgUser) or a reply (replySq, userID,
+ * removeYn). Besides the plain accessors it offers read-only derived views that settle which kind it
+ * is and what to display, so list code does not repeat that logic. The views never change a field.
  */
 package com.cj.android.cronos.mnet.data;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 public class CNSocialBlogAnswerListDataSet implements CNBaseDataSet {
+
+	/**
+	 * Value of removeYn and moreFlg that means yes. Any other value, including null and the empty
+	 * string, means no.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	private String mcode = null;
 	private String userID = null;
 	private String userTitle = null;
 	/**
-	 * postSq and replySq are separate strings. Nothing here ties a reply to a post beyond the
-	 * caller setting both.
+	 * postSq and replySq are separate strings. An entry with a non-blank replySq is a reply;
+	 * otherwise it is a blog answer keyed by postSq. See isReply() and getSequence().
 	 */
 	private String postSq = null;
 	private String serviceFlg = null;
@@ -27,7 +37,8 @@
 	private String imgDefaultUser = null;
 	/**
 	 * moreFlg and removeYn are plain strings. Compare them as CONSTANT.equals(field), which yields
-	 * false instead of throwing a NullPointerException while the field is unset.
+	 * false instead of throwing a NullPointerException while the field is unset, or use hasMore()
+	 * and isRemoved(), which do exactly that.
 	 */
 	private String moreFlg = null;
 	private String labelCd = null;
@@ -58,6 +69,13 @@
 	public void setImgDefaultUser(String imgDefaultUser) {
 		this.imgDefaultUser = imgDefaultUser;
 	}
+	/**
+	 * Returns the image to show for the author: imgUser when it holds text, otherwise
+	 * imgDefaultUser as stored, which may itself be null or empty.
+	 */
+	public String getDisplayImage() {
+		return hasText(imgUser) ? imgUser : imgDefaultUser;
+	}
 	public String getPluginLike() {
 		return pluginLike;
 	}
@@ -82,6 +100,13 @@
 	public void setUserTitle(String userTitle) {
 		this.userTitle = userTitle;
 	}
+	/**
+	 * Returns the name to show for the author: userTitle when it holds text, otherwise userID
+	 * as stored, which may itself be null or empty.
+	 */
+	public String getDisplayName() {
+		return hasText(userTitle) ? userTitle : userID;
+	}
 	public String getServiceFlg() {
 		return serviceFlg;
 	}
@@ -124,6 +149,18 @@
 	public void setRemoveYn(String removeYn) {
 		this.removeYn = removeYn;
 	}
+	/**
+	 * Returns true only when removeYn is exactly FLAG_YES; null or any other value gives false.
+	 */
+	public boolean isRemoved() {
+		return FLAG_YES.equals(removeYn);
+	}
+	/**
+	 * Returns true only when moreFlg is exactly FLAG_YES; null or any other value gives false.
+	 */
+	public boolean hasMore() {
+		return FLAG_YES.equals(moreFlg);
+	}
 	public String getReplySq() {
 		return replySq;
 	}
@@ -136,6 +173,27 @@
 	public void setPostSq(String postSq) {
 		this.postSq = postSq;
 	}
+	/**
+	 * Returns true when replySq holds text, which marks the entry as a reply rather than a blog
+	 * answer.
+	 */
+	public boolean isReply() {
+		return hasText(replySq);
+	}
+	/**
+	 * Returns replySq for a reply and postSq otherwise, so one key identifies either kind of entry.
+	 * The value is returned as stored and is null or empty when neither sequence was set.
+	 */
+	public String getSequence() {
+		return isReply() ? replySq : postSq;
+	}
+	/**
+	 * Treats null, empty and whitespace-only strings as absent, matching what the parsers store
+	 * for missing keys.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getContent() {
 		return content;
 	}
